Promotion rules in the cart are judged against every row in a group, whether it is ticked or not. A shopper who unticks items still sees the discount or fixed reduction they would get for buying the whole group. The net total then understates what the selected items will actually cost.

Instead, the rule a group qualifies for, and whether its threshold is reached, should depend only on the rows currently selected. This should update as rows are ticked, unticked, select-all is toggled, quantities change or the cart reloads, so the totals match what will be bought.

Right now the rule for each group is chosen in dealData. It sums the count of every row (rule type 1) or every row's count × price (rule type 2), and takes the first entry in getRuleList whose threshold that sum reaches. If none is reached it falls back to entry 0. Then dealCheckData adds up rental from checked rows only, but decides whether to give the discount by calling isRuleMet. That method also sums every row in the group, checked or not, as its own comment says. So the money side follows the selection while the eligibility side follows the whole cart, and the two disagree as soon as anything is unticked.

A concrete case shows it. Take a type 1 group in mode 1 with a single rule of count 5 and rate 8. Row A has count 3 and price 10 and is checked; row B has count 3 and price 10 and is unchecked. Today the whole count is 6, which reaches 5, so the rule is met. Rental is 30 and the discount is 30 × (10 − 8) × 10 / 100 = 6, so the view gets 24, 30 and 6. With the new behaviour the selected count is 3, so no rule is reached, entry 0 is the fallback, isRuleMet is false, and the view gets 30, 30 and 0.

A type 2 example in mode 2: a rule with total price 100 and a reduction of 20, row A 1 × 60 checked and row B 1 × 60 unchecked. Today the group total is 120, so the rule is met and 20 comes off, leaving 40. With the new behaviour the selected total is 60, below 100, so nothing comes off and the net stays 60.

There is a second part to this. Rule selection lives only in dealData, and opCheck and reqCheckAll never call dealData; they only call dealCheckData. Making isRuleMet look at checked rows alone is not enough, because the rule it checks against was picked from the unfiltered totals and would not be picked again when the selection changes. With rule counts [5, 3] in that order, a group of total 6 gets rule 5. If the user unticks down to 4, the 3 rule should now apply, but the stale rule 5 would just fail the test. So I need the choice of rule to run again whenever totals are recomputed.

I'll put the choice in one private helper, pickRule. It sums the checked rows of a group, walks getRuleList in list order, returns the first entry whose threshold is reached, and falls back to entry 0. For groups that are neither type 1 nor type 2 it returns null, as dealData does today. dealData then shrinks to counting rows for mCartSize and calling pickRule for each group. The two near-identical branches it carries now go away, which also stops them from drifting apart again. I keep the first-match-in-list-order semantics and the get(0) fallback on purpose. Changing which rule wins when several are reached, for example to "best" rather than "first", is a separate question the server's list order answers today, and I don't want to change it here.

dealCheckData starts with a pass that calls pickRule for every group and stores the result. Since the adapter is bound to mDataList and probably shows each group's current rule, it has to be told when a rule changes. I only notify when some group's rule object is a different reference from before. Rule objects come from the group's own list, so reference comparison is exact. This keeps most check toggles from rebinding the whole list.

The risky bit is that opCheck runs from inside the adapter's checkbox callback. If that callback fires while RecyclerView is binding, which is probably what happens if the adapter calls setChecked with its listener still attached, then notifyDataSetChanged throws because a layout is in progress. To be safe I route the notification through a small notifyCart helper. It checks mRecyclerView.isComputingLayout() and, if a layout is running, posts the notify to the view instead. dealData keeps its direct notify, because it only runs from request handlers, network callbacks and the add and minus callbacks, never during a bind. It is still worth checking how the adapter wires its listeners, but the guard costs little either way.

isRuleMet changes to sum only checked rows, so it agrees with pickRule. Its doc comment and the inline comment saying the threshold uses every row are now false and have to be rewritten. The class header comment, which says dealData picks the rules, needs the same fix. In dealData, the comment describing the [5, 3] example moves next to the pickRule call and is reworded to talk about selected rows.

getCartList currently runs dealData before addAllCheck. With rules now depending on checks, that order would first pick rules from whatever isCheck the server sent, then addAllCheck would tick everything, and dealCheckData would pick again and trigger a second notify. I swap the two calls so every row is ticked before dealData picks rules and counts rows. dealCheckData then finds nothing changed, and the list is notified once. addAllCheck does not read rules or mCartSize, so it is safe to run it first, and the comment there is updated to say why the order is what it is now. mCheckBeans is still cleared beforehand, because addAllCheck still appends without a duplicate check.

Some edge cases. A group with nothing selected has a selected count and total of zero. Unless a rule has a threshold of zero, nothing is reached, entry 0 becomes the rule, and isRuleMet is false. That changes no money: mode 1 multiplies a rental of zero, and mode 2 already requires rental > 0. Groups with an empty rule list still fail on get(0) for types 1 and 2, exactly as they do now, and reqDelete still removes empty groups before dealData sees them. Quantity changes through opAdd and opMinus keep calling dealData and then dealCheckData, so they pick up the new rule on the first call and find no change on the second. Select-all with true gives the same rules as today, since every row is then checked; select-all with false drops every group to entry 0 and no discount.

What reaches the view keeps the same shape: setTotal still gets net, rental and discount in that order. reqCloseAccount is unchanged and still passes mCheckDiscountMoney, which is now the selection-based figure. The cart-count controller still gets mCartSize from dealData.

A test should pin down the two examples above. For the type 1 group, one of two rows checked should report discount 0 and net 30, and with both checked it should report discount 12 on rental 60. For the type 2 group, one row checked should report 60 with no reduction, and both checked should report 100. Further tests should check that with rule counts [5, 3], unticking down to a selected count of 4 switches the group's rule to the 3 entry and notifies the adapter once, and that a reload selects everything and notifies only once.

@@ -1,7 +1,8 @@
 /*
  * Runs the shopping-cart screen. reqCartData binds a vertical list to mDataList and loads the
- * cart. After each load or edit, dealData picks a rule for each group and dealCheckData totals the
- * selected rows, passing rental, discount and net amounts to the view. mDataList holds groups of
+ * cart. After each load, edit or change of selection, each group's rule is picked from its
+ * selected rows, and dealCheckData totals those rows, passing rental, discount and net amounts to
+ * the view. mDataList holds groups of
  * product rows and mCheckBeans holds the selected rows; every handler shares them and changes them
  * in place. reqCartData must run before any other request, because dealData calls
  * notifyDataSetChanged on the adapter it creates. Quantity changes and deletions go to the server
@@ -181,13 +182,13 @@
                     @Override
                     protected void onSuccess(List<ShopCartBean> data) throws Exception {
                         // Both lists are reset because addAllCheck adds rows without checking for
-                        // duplicates. dealData runs before addAllCheck so that rules and mCartSize
-                        // are set before the totals are computed.
+                        // duplicates. addAllCheck runs before dealData because rules are picked
+                        // from the selected rows, so every row has to be selected first.
                         mDataList.clear();
                         mCheckBeans.clear();
                         mDataList.addAll(data);
+                        addAllCheck();
                         dealData();
-                        addAllCheck();
                         dealCheckData();
                     }
                 });
@@ -290,6 +291,20 @@
         mCheckTotalMoney = 0;
         mCheckRentalMoney = 0;
 
+        // Rules follow the selection, so they are picked again before the totals are built, and
+        // the list is only refreshed when some group's rule changes.
+        boolean ruleChanged = false;
+        for (int i = 0; i < mDataList.size(); i++) {
+            ShopCartBean.RuleListBean rule = pickRule(mDataList.get(i));
+            if (rule != mDataList.get(i).getRule()) {
+                mDataList.get(i).setRule(rule);
+                ruleChanged = true;
+            }
+        }
+        if (ruleChanged) {
+            notifyCart();
+        }
+
         for (int i = 0; i < mDataList.size(); i++) {
             ShopCartBean shopCartBean = mDataList.get(i);
 
@@ -356,18 +371,20 @@
     }
 
     /**
-     * Whether the group reaches the threshold of the rule dealData chose: its whole count for rule
-     * type 1, its whole count × price for rule type 2. dealData falls back to rule 0 when none is
-     * reached.
+     * Whether the group reaches the threshold of the rule pickRule chose: the count of its checked
+     * rows for rule type 1, their count × price for rule type 2. pickRule falls back to rule 0
+     * when none is reached.
      */
     private boolean isRuleMet(ShopCartBean shopCartBean) {
         ShopCartBean.RuleListBean rule = shopCartBean.getRule();
         int count = 0;
         float totalPrice = 0;
-        // The threshold is tested against every row in the group, checked or not.
+        // The threshold is tested against the checked rows only, as the rule itself is picked.
         for (int j = 0; j < shopCartBean.getProductList().size(); j++) {
-            count = count + shopCartBean.getProductList().get(j).getCount();
-            totalPrice = totalPrice + shopCartBean.getProductList().get(j).getCount() * shopCartBean.getProductList().get(j).getPrice();
+            if (shopCartBean.getProductList().get(j).isCheck()) {
+                count = count + shopCartBean.getProductList().get(j).getCount();
+                totalPrice = totalPrice + shopCartBean.getProductList().get(j).getCount() * shopCartBean.getProductList().get(j).getPrice();
+            }
         }
         if (shopCartBean.getRuleType() == 1) {
             return count >= rule.getCount();
@@ -400,58 +417,10 @@
         for (int i = 0; i < mDataList.size(); i++) {
             ShopCartBean shopCartBean = mDataList.get(i);
             mCartSize = mCartSize + shopCartBean.getProductList().size();
-            if (shopCartBean.getRuleType() == 1) {//数目
-                //数目总和
-                int totalCount = 0;
-                for (int j = 0; j < shopCartBean.getProductList().size(); j++) {
-                    totalCount = totalCount + shopCartBean.getProductList().get(j).getCount();
-                }
-                // 获取规则返回参数
-                List<ShopCartBean.RuleListBean> ruleList = shopCartBean.getRuleList();
-                ShopCartBean.RuleListBean ruleListBean = null;
-                // Takes the first rule in list order whose count the group's total reaches. With
-                // rule counts [5, 3] and a total of 4, the rule with count 3 is chosen, so the
-                // server's list order decides which rule wins.
-                for (int j = 0; j < ruleList.size(); j++) {
-                    if (totalCount >= ruleList.get(j).getCount()) {
-                        ruleListBean = ruleList.get(j);
-                        break;
-                    }
-                }
-                if (ruleListBean == null) {
-                    // Types 1 and 2 need a non-empty rule list, because get(0) is the fallback
-                    // when no threshold is reached.
-                    ruleListBean = shopCartBean.getRuleList().get(0);
-                }
-                mDataList.get(i).setRule(ruleListBean);
-            } else {
-                if (shopCartBean.getRuleType() == 2) {//金额
-                    //金额总和
-                    float totalCount = 0;
-                    for (int j = 0; j < shopCartBean.getProductList().size(); j++) {
-                        totalCount = totalCount + shopCartBean.getProductList().get(j).getCount() * shopCartBean.getProductList().get(j).getPrice();
-                    }
-                    //规则List
-                    List<ShopCartBean.RuleListBean> ruleList = shopCartBean.getRuleList();
-                    ShopCartBean.RuleListBean ruleListBean = null;
-                    for (int k = 0; k < ruleList.size(); k++) {
-                        if (totalCount >= ruleList.get(k).getTotalPrice()) {
-                            ruleListBean = ruleList.get(k);
-                            break;
-                        }
-                    }
-                    if (ruleListBean == null) {
-                        ruleListBean = shopCartBean.getRuleList().get(0);
-                    }
-
-                    mDataList.get(i).setRule(ruleListBean);
-                } else {
-                    // Groups with no rule type carry a null rule, which dealCheckData never reads
-                    // for them.
-                    mDataList.get(i).setRule(null);
-                }
-
-            }
+            // Takes the first rule in list order that the group's selected rows reach. With rule
+            // counts [5, 3] and a selected count of 4, the rule with count 3 is chosen, so the
+            // server's list order decides which rule wins.
+            mDataList.get(i).setRule(pickRule(shopCartBean));
         }
 
         if (mDataList.size() > 0) {
@@ -463,4 +432,54 @@
         ShopCartController.getInstance().setCartNumber(mCartSize);
         ShopCartController.getInstance().callAll();
     }
+
+    /**
+     * 按选中商品选取规则
+     */
+    private ShopCartBean.RuleListBean pickRule(ShopCartBean shopCartBean) {
+        if (shopCartBean.getRuleType() != 1 && shopCartBean.getRuleType() != 2) {
+            // Groups with no rule type carry a null rule, which dealCheckData never reads for them.
+            return null;
+        }
+        int checkCount = 0;
+        float checkPrice = 0;
+        for (int j = 0; j < shopCartBean.getProductList().size(); j++) {
+            ShopCartBean.ProductListBean productBean = shopCartBean.getProductList().get(j);
+            if (productBean.isCheck()) {
+                checkCount = checkCount + productBean.getCount();
+                checkPrice = checkPrice + productBean.getCount() * productBean.getPrice();
+            }
+        }
+        List<ShopCartBean.RuleListBean> ruleList = shopCartBean.getRuleList();
+        for (int j = 0; j < ruleList.size(); j++) {
+            if (shopCartBean.getRuleType() == 1) {//数目
+                if (checkCount >= ruleList.get(j).getCount()) {
+                    return ruleList.get(j);
+                }
+            } else if (checkPrice >= ruleList.get(j).getTotalPrice()) {//金额
+                return ruleList.get(j);
+            }
+        }
+        // Types 1 and 2 need a non-empty rule list, because get(0) is the fallback when no
+        // threshold is reached.
+        return ruleList.get(0);
+    }
+
+    /**
+     * 刷新列表
+     */
+    private void notifyCart() {
+        // Check changes arrive from the adapter, possibly while a layout is running, so the
+        // refresh is posted in that case.
+        if (mRecyclerView.isComputingLayout()) {
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mAdapter.notifyDataSetChanged();
+                }
+            });
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
 }
